Every call to PlayerPool.playVisibleItems starts each active video again from its beginning, even when the pool already has a player for that index with the same url loaded. When a list calls it again after a scroll, a clip the user is still watching jumps back to the start, and so does one they scroll back to. Callers should be able to ask for such videos to continue from where they were. A finished video, or an index whose url has changed, should still start over. Existing calls must compile and behave as they do now.

For each active index, playVisibleItems builds a media source from the url, calls clearMediaItems on the player, sets the new source and calls prepare. The setMediaSource overload that takes only a source resets the playback position to the default. A player that was halfway through a clip therefore goes back to the start, even if the url it receives is the one it was already playing.

The effect is clearest when the visible window shifts by one. Suppose the visible indexes are [4, 5, 6] and the player for index 5 has reached 8000 ms. The next call passes [5, 6, 7]. Index 5 is in both windows, so the pause step at the top does not touch it, but the reset further down still sends it back to 0. The same thing happens to a player that was paused on leaving the window and later becomes active again, because its position is discarded in the same place.

The most obvious alternative is to skip clearMediaItems and prepare when the url has not changed. I decide against it because each call also installs a new listener, which closes over the view and thumbnail for that call. If the player keeps running on the same surface, the new listener may never receive a first-frame callback, and the thumbnail state could go wrong. Preparing again while passing a start position keeps the existing sequence of events and changes only where playback begins. The cost is a short re-buffer, which the present code already incurs on every call.

The position has to be read before clearMediaItems runs, since an emptied player no longer reports a useful one. I read currentPosition just before the reset and pass it to the setMediaSource overload that takes a start position in milliseconds. When there is nothing to resume, I keep the one-argument call instead of passing an explicit zero. The default position of a source is not necessarily zero, for example with a live stream, and ordinary calls should keep exactly the behaviour they have today.

A position only makes sense for the media it was measured in. The pool is keyed by list index, and urlProvider may return a different url for an index once the list content changes. I therefore record the last url loaded for each index in a loadedUrls map and resume only when it equals the new one. I record it on every call, whether or not the caller asked to keep positions, so that a first ordinary call can be followed by one that resumes. The comparison is on the exact string, so a url that differs only in a query parameter counts as new media and starts over, which is the safe outcome.

A player that has ended needs separate treatment. Under REPEAT_MODE_OFF, a 15000 ms clip that has finished reports a position at or near 15000. Resuming there would end it again almost at once. If playbackState is STATE_ENDED, the clip starts from the beginning, as it does now. A player that stopped on an error is not in that state, so it retries from the position it had reached, which suits the common case of a dropped connection.

The way the option is exposed matters more than the logic. ExtractLinkResultActivity calls playVisibleItems positionally with a list, 1, true, false and then a lambda, so a new parameter in the middle would break that call. A parameter after isPlaying would break any caller that passes that callback as a trailing lambda, and any Java caller would fail to compile wherever the parameter went. I add an overload whose first parameter is keepPosition and give it no default value. The existing function then delegates to it with false, and calls that do not mention keepPosition still resolve to the existing function.

A mutable flag on the object would take fewer lines, but PlayerPool is shared, so one screen that turned it on would change playback for another. Passing the choice with each call avoids that.

The new map has to follow the lifetime of the players. releasePlayer removes the entry for its index and releaseAll clears the map, alongside the listeners and active indexes they already drop. A player created after a release then has no recorded url and starts from the beginning. The file comment that counts three shared collections must say four.

Tests should pin down the example above. With keepPosition true and the same url, index 5 is prepared at 8000 ms, while index 7, which has no earlier player, starts at the default position. With keepPosition false, or through the existing signature, index 5 still restarts. Three further cases should start over even with keepPosition true: a changed url for the index, a player in STATE_ENDED, and an index that was released in between.

@@ -3,7 +3,7 @@
  * items play video while a thumbnail covers each one until its first frame renders. Callers pass
  * visible indexes and provider lambdas to playVisibleItems. It pauses players that left the
  * window, reuses or builds a player per active index, binds it to the view, re-prepares it from a
- * VideoCacheManager media source and swaps in a fresh listener. The three collections are shared
+ * VideoCacheManager media source and swaps in a fresh listener. The four collections are shared
  * object state. The release methods remove entries, and the playWith wrappers only fix some
  * arguments.
  */
@@ -36,6 +36,11 @@
      * otherwise callbacks for an index would pile up.
      */
     private val listeners = mutableMapOf<Int, Player.Listener>()
+    /**
+     * The url last loaded for each index. A position is kept only while this matches the url the
+     * provider returns, because it means nothing in another video.
+     */
+    private val loadedUrls = mutableMapOf<Int, String>()
     const val PRELOAD_WINDOW = 3
 
     @JvmStatic
@@ -44,6 +49,36 @@
         repeatMode: Int = Player.REPEAT_MODE_ALL,
         useController: Boolean = false,
         isMuted: Boolean = true,
+        urlProvider: (Int) -> String,
+        playerViewProvider: (Int) -> StyledPlayerView?,
+        thumbnailProvider: (Int) -> ImageView?,
+        isPlaying: (Boolean) -> Unit
+    ) {
+        playVisibleItems(
+            keepPosition = false,
+            visibleIndexes = visibleIndexes,
+            repeatMode = repeatMode,
+            useController = useController,
+            isMuted = isMuted,
+            urlProvider = urlProvider,
+            playerViewProvider = playerViewProvider,
+            thumbnailProvider = thumbnailProvider,
+            isPlaying = isPlaying
+        )
+    }
+
+    /**
+     * With keepPosition, a pooled player that already holds the url of its index continues from
+     * where it was, unless it had ended. Without it, every item starts over. keepPosition has no
+     * default, so calls that leave it out still reach the function above.
+     */
+    @JvmStatic
+    fun playVisibleItems(
+        keepPosition: Boolean,
+        visibleIndexes: List<Int>,
+        repeatMode: Int,
+        useController: Boolean,
+        isMuted: Boolean,
         urlProvider: (Int) -> String,
         playerViewProvider: (Int) -> StyledPlayerView?,
         thumbnailProvider: (Int) -> ImageView?,
@@ -85,9 +120,19 @@
             // player reloads from whatever url the provider now returns for its index.
             val cacheSourceFactory =
                 VideoCacheManager.getInstance().createMediaSource2(BaseApplication.getInstance(), url)
+            // Read before the items are cleared, because clearing them loses the position. An
+            // ended player starts over; resuming at its end would only end it again.
+            val canResume = keepPosition && loadedUrls[index] == url &&
+                player?.playbackState != Player.STATE_ENDED
+            val resumePositionMs = if (canResume) player?.currentPosition ?: 0L else 0L
             player?.clearMediaItems()
-            player?.setMediaSource(cacheSourceFactory)
+            if (resumePositionMs > 0L) {
+                player?.setMediaSource(cacheSourceFactory, resumePositionMs)
+            } else {
+                player?.setMediaSource(cacheSourceFactory)
+            }
             player?.prepare()
+            if (player != null) loadedUrls[index] = url
             listeners.remove(index)?.let { player?.removeListener(it) }
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -128,6 +173,7 @@
         players[index]?.release()
         players.remove(index)
         listeners.remove(index)
+        loadedUrls.remove(index)
         activeIndexes.remove(index)
     }
 
@@ -161,6 +207,7 @@
         players.values.forEach { it.release() }
         players.clear()
         listeners.clear()
+        loadedUrls.clear()
         activeIndexes.clear()
     }
 
